The session id sent as a ";clovesessionid=" path parameter is read badly whenever anything follows it in the path. For "/shop;clovesessionid=ABC/items" the id becomes "ABC/items" and the path shrinks to "/shop", so the session is not found and the request is routed to the wrong place. Another path parameter after it is swallowed into the id in the same way. Separately, an empty id, from the URL or from a cleared cookie, counts as a requested id, and an empty cookie even pushes aside a good URL id. The id should end where the parameter ends, the rest of the path should survive, and an empty id should name no session.

Today the constructor looks for ";clovesessionid=" in the path once the query has been cut off. When it finds it, it takes everything after the "=" up to the end of the path as the id and keeps only what comes before the parameter as the path. That is fine when the parameter is the last thing in the URI, as in "/cart;clovesessionid=ID?x=1". But a path parameter belongs to one segment. Anything after it, whether the next "/segment" or another ";name=value", ends up in the id and disappears from pathInfo.

Take "GET /shop;clovesessionid=ABC/items HTTP/1.1". At present requestedSessionId is "ABC/items" and pathInfo is "/shop". The lookup in the shared map misses, so getSession() makes a fresh session, and whatever dispatches on pathInfo sees the wrong path. I want requestedSessionId "ABC" and pathInfo "/shop/items", which is what the client meant.

My fix is to end the id at the first ';' or '/' after the "=", or at the end of the path if neither comes. I then cut out only the session parameter itself and join what came before it with everything from that end point onward. I considered ending only at '/', because that is the segment boundary. But ';' cannot be part of an id either, since ids are generated from random UUIDs. A following ";v=2" is also plainly a separate parameter and not part of the id. I also considered removing every path parameter from the segment. That would change pathInfo for parameters the server does not own, and that is not this fix. So "/cart;clovesessionid=ID;v=2" now gives id "ID" and path "/cart;v=2", where before it gave id "ID;v=2" and path "/cart".

The second weakness is the empty id. With "/cart;clovesessionid=" the id is currently "", so isRequestedSessionIdFromURL reports true even though no session was named. The cookie case does more damage. A browser that has cleared the cookie may still send "clovesessionid=" with an empty value. The cookie loop trims that to "". Because cookies are parsed after the URL, it overwrites a valid URL id and sets sessionIdFromCookie. A request that carries a good URL id then loses its session: getSession(false) returns null and getSession() creates a new one. I treat an empty id from either source as no id at all. An empty URL parameter is still cut out of the path, but it leaves requestedSessionId null. An empty cookie is still added to the cookie list, because it is a real cookie the caller may want to see. It just does not replace the id or mark it as coming from a cookie.

For that second example, take a URL id "ABC" that names a live session together with "Cookie: clovesessionid=". Today the id is "", isRequestedSessionIdFromCookie is true and isRequestedSessionIdValid is false. After the fix the id stays "ABC", it counts as coming from the URL, it is valid, and getSession() returns the existing session.

Four comments follow from this, and I update them to match. The first is the field doc on requestedSessionId, which now says the cookie must be non-empty to win and that the field stays null without a non-empty id. The second is the comment on the URL branch, which used to say everything up to the end of the path becomes the id. The third is the cookie comment. The fourth is the note in isRequestedSessionIdFromURL, which explains that the cookie id wins only when it is non-empty. getSession, changeSessionId and isRequestedSessionIdValid need no change. They already work from requestedSessionId, and a null id simply skips the lookup.

Edge cases I check: the parameter directly followed by '/' with an empty id, as in "/a;clovesessionid=/b", gives a null id and path "/a/b". A ';' that comes before a '/' ends the id at the ';'. A parameter at the very end behaves exactly as before. Existing requests such as "/users/1" with a query string, or a plain cookie id, are unaffected. Tests should pin down the three path shapes above, the empty URL id, and the empty cookie next to a valid URL id. The cookie test should also check that getCookies still returns the empty cookie.

@@ -60,8 +60,8 @@
 	private InetSocketAddress remote;
 	private Map<String, Object> attrs = new HashMap<>();
 	/**
-	 * Comes from the URL path parameter, then is overwritten by a clovesessionid cookie if the
-	 * request has one.
+	 * Comes from the URL path parameter, then is overwritten by a non-empty clovesessionid cookie
+	 * if the request has one. Stays null when neither carries a non-empty id.
 	 */
 	private String requestedSessionId;
 	private boolean sessionIdFromCookie;
@@ -110,9 +110,26 @@
 		String urlSessionParam = ";" + SESSION_ID + "=";
 		int sessionParam = uri.indexOf(urlSessionParam);
 		if (sessionParam >= 0) {
-			// Everything after "=" up to the end of the path becomes the id.
-			requestedSessionId = uri.substring(sessionParam + urlSessionParam.length());
-			uri = uri.substring(0, sessionParam);
+			// The id runs from "=" to the next ';' or '/', whichever comes first, or to the end of
+			// the path. "/a;clovesessionid=ID/b" gives id "ID" and path "/a/b".
+			int idStart = sessionParam + urlSessionParam.length();
+			int idEnd = uri.length();
+			int semicolon = uri.indexOf(';', idStart);
+			if (semicolon >= 0) {
+				idEnd = semicolon;
+			}
+			int slash = uri.indexOf('/', idStart);
+			if (slash >= 0 && slash < idEnd) {
+				idEnd = slash;
+			}
+			String urlId = uri.substring(idStart, idEnd);
+			// An empty id ("/cart;clovesessionid=") names no session.
+			if (!urlId.isEmpty()) {
+				requestedSessionId = urlId;
+			}
+			// Only the session parameter is cut out; what follows it, such as a further path
+			// parameter or the next segment, stays in the path.
+			uri = uri.substring(0, sessionParam) + uri.substring(idEnd);
 		}
 		pathInfo = uri;
 
@@ -126,8 +143,9 @@
 					Cookie cookie = new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 					cookies.add(cookie);
 					// Parsed after the URL, so a cookie id replaces a URL id and marks the id as
-					// coming from a cookie.
-					if (SESSION_ID.equals(cookie.getName())) {
+					// coming from a cookie. An empty value, as a cleared cookie leaves, names no
+					// session and leaves a URL id in place.
+					if (SESSION_ID.equals(cookie.getName()) && !cookie.getValue().isEmpty()) {
 						requestedSessionId = cookie.getValue();
 						sessionIdFromCookie = true;
 					}
@@ -402,7 +420,8 @@
 
 	@Override
 	public boolean isRequestedSessionIdFromURL() {
-		// False when both a URL id and a cookie id were sent, because the cookie id wins.
+		// False when both a URL id and a non-empty cookie id were sent, because the cookie id
+		// wins; an empty cookie leaves the URL id in charge.
 		return requestedSessionId != null && !sessionIdFromCookie;
 	}
 }
